When something asks the holder for its registry before the owner has called initRegistry with the saved Bundle, the registry is built with no state. The Bundle that arrives later is then silently ignored, so saved UI state is lost just because of call order. An owner should be able to hand over its saved Bundle ahead of time, without building anything, and have whichever call builds the registry first restore from it. It should also be told when it is too late. A non-null Bundle passed directly to initRegistry must still win, and owners that hand over nothing must see no difference.

The weakness is in how the two entry points meet. getRegistry calls initRegistry(null), and initRegistry does its building only while the registry field is null. Whichever call comes first therefore decides what gets restored. If that is getRegistry, performRestore receives null, the field is already set, and a later initRegistry with a real Bundle finds an existing helper and never looks at its argument. The comment in getRegistry admits this by asking for initRegistry to have run earlier, but nothing helps an owner meet that condition or notice that it was missed.

Take an owner holding a Bundle b. Under the present lines, getRegistry() followed by initRegistry(b) restores from null, and b goes nowhere. With the new lines, the owner calls offerSavedState(b) as soon as it has the Bundle and gets true. The next getRegistry() still passes null to initRegistry, but restoreState resolves to b and performRestore gets b. If the owner offers only after getRegistry() has run, it gets false and knows the state was not taken.

One tempting alternative is to let a late initRegistry(b) call performRestore a second time on the existing helper. I don't want that. The header says that only the first initRegistry call restores, and a second restore would probably either be refused or overwrite state that components have already read. Whether performRestore tolerates being repeated would have to be checked elsewhere, while accepting the Bundle earlier needs no such assumption. Rebuilding the registry is worse still, because callers may already hold the back helper that getRegistry returns.

The other choice is where to consume the offered Bundle. Having getRegistry pass it along would be enough for that one path, but an offer followed by initRegistry(null) would then drop the state just as quietly as today. Resolving it inside initRegistry, right before performRestore, gives a single rule for both entry points: a non-null argument wins, otherwise the offered Bundle is used, otherwise null. getRegistry keeps its code, and only its comment needs to change, since it would no longer be true that a restore depends on initRegistry having run first.

Existing callers are unaffected as long as they never offer anything. pendingState starts out null, so initRegistry(null) still hands null to performRestore, and initRegistry(b) still hands over b itself. The one meaning that shifts is a null argument after an offer: it now means that this call brings no Bundle of its own, not that there is nothing to restore. An owner that changes its mind can offer null, which replaces the earlier offer, and in general the latest offer before the build counts.

Ordering during the restore matters too. The registry field is set before performRestore so that nested calls get the same helper, and I keep that. Because offerSavedState tests the same field, an offer made from inside the restore returns false and does not leave behind a Bundle that nobody will read. I clear pendingState before calling performRestore, so the holder doesn't keep a possibly large Bundle alive after its only use, even if the restore throws.

I return a boolean and don't throw on a late offer, because being late is an ordinary consequence of call order and the present code treats a late initRegistry as harmless. The result lets an owner react if it cares. The field access is plain, like the existing check on registry, so I am not promising anything about offers from several threads at once. The header comment should also describe the new path, since it currently speaks only of the given Bundle.

Tests should pin down these cases: an offer followed by getRegistry restores the offered Bundle; an offer of one Bundle followed by initRegistry with another restores the second; an offer followed by initRegistry(null) restores the offer; a second offer of null leaves nothing to restore; and an offer after the build returns false, with initRegistry still returning the same helper. One more test without any offer should confirm that getRegistry first still restores from null.

@@ -2,8 +2,10 @@
  * Serves as both a saved-state registry and its owner. Lookups, entry listing and factory creation
  * pass straight to delegate, while the lifecycle tracker and the registry pair are built lazily on
  * first use. initRegistry wires a SavedStateRegistryHolder to this object, wraps it in two
- * WindowStateHelpers and restores from the given Bundle. Only the first initRegistry call
- * restores; later calls return the stored front helper.
+ * WindowStateHelpers and restores from the given Bundle, or from the one handed to
+ * offerSavedState when none is given. Only the first initRegistry call restores; later calls
+ * return the stored front helper. An owner that cannot be sure of calling initRegistry before
+ * anyone asks for the registry should offer its Bundle as soon as it has it.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     public DefaultStateRegistry delegate;
     public WindowStateHelper registry;
 
+    // Bundle offered ahead of the first registry build; null once the registry is built.
+    private Bundle pendingState;
+
     public SavedStateHolder() {}
 
     @Override
@@ -28,8 +33,9 @@
 
     @Override
     public final WindowStateHelper getRegistry() {
-        // If this runs first, the registry is built with no saved Bundle, so a restore needs
-        // initRegistry to have run earlier with the Bundle. The back helper is returned here.
+        // If this runs first, the registry is built here and restores from the Bundle given to
+        // offerSavedState, or from nothing when none was offered. The back helper is returned
+        // here.
         WindowStateHelper currentRegistry = initRegistry(null);
         return (WindowStateHelper) currentRegistry.source;
     }
@@ -62,6 +68,23 @@
         }
 
         return ownerInstance;
+    }
+
+
+    /**
+     * Keeps savedState for the first registry build, whichever call triggers it, without building
+     * anything now. A later offer replaces an earlier one, and offering null withdraws it. A
+     * non-null Bundle passed to initRegistry takes precedence over the offered one.
+     *
+     * @return false if the registry is already built, in which case savedState is not used
+     */
+    public final boolean offerSavedState(Bundle savedState) {
+        if (this.registry != null) {
+            return false;
+        }
+
+        this.pendingState = savedState;
+        return true;
     }
 
 
@@ -99,7 +122,12 @@
             // The field is set before performRestore, so a nested initRegistry call made during
             // restore gets this helper instead of building another.
             this.registry = frontRegistry;
-            frontRegistry.performRestore(savedState);
+
+            // The offered Bundle only fills in for a missing argument. It is dropped before the
+            // restore, since nothing reads it afterwards.
+            Bundle restoreState = savedState != null ? savedState : this.pendingState;
+            this.pendingState = null;
+            frontRegistry.performRestore(restoreState);
 
             return frontRegistry;
         } else {
